Callers that read CPUStatus or UpgradeMethod from a CIM_Processor instance cannot easily tell whether a value is one of the defined codes. Today they must compare it against each constant by hand and keep that comparison current. The interface should also offer the complete, read-only set of defined codes for these two properties. Callers could then validate, iterate or list them from a single place.

The interface declares each CPUStatus and UpgradeMethod code as its own UnsignedInt16 constant and nothing more. The comments already warn about the awkward parts. CPUStatus defines 0, 1, 2, 3, 4 and 7, with Unknown (0) declared last and nothing for 5 or 6. UpgradeMethod runs from 1 to 17, and any larger value matches no constant. A caller that wants to check a value read from an instance has to write its own chain of comparisons against six or seventeen names. Each caller repeats this, and it goes stale if a code is added. The interface is the one place that knows which codes exist, so it should also publish them as a set.

I want one constant per property that holds every defined code in numeric order. The interface only has fields, so that is the natural shape. A plain UnsignedInt16 array would fit the existing style, but an array field in an interface is public and its elements can be overwritten by any implementer, which would corrupt a shared vocabulary. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view from the standard library, and contains and iteration come with it. That needs three java.util imports next to the existing UnsignedInt16 import. I leave Family out for now. Its 107 codes are scattered out of numeric order, and listing them would be a much larger change that deserves its own care.

Placement matters. An interface field initializer may not refer by simple name to a field declared later, and CPU_STATUS_UNKNOWN is the last CPUStatus constant. So the CPUStatus list has to go directly after that declaration, and the UpgradeMethod list after UPGRADE_METHOD_SOCKET_940. The lists are ordered by value rather than by declaration, which puts Unknown first for CPUStatus. The existing comments stay true: 5 and 6 still have no constant, and 17 is still the highest UpgradeMethod code. The new javadoc repeats the CPUStatus values so a reader can check the list against them.

With today's lines, a CPUStatus of 5 can only be recognised as undefined by failing six separate comparisons, and a 7 by finding CPU_STATUS_OTHER among them. With the new lists, asking whether the CPUStatus list contains new UnsignedInt16(5) should give false and new UnsignedInt16(7) true. Likewise, 18 is absent from the UpgradeMethod list while 17 is present. This relies on UnsignedInt16.equals comparing values, which is probably the case for this WBEM type but still has to be checked.

A test should pin down that the CPUStatus list has exactly six entries with values 0, 1, 2, 3, 4 and 7 in that order. It should also check that the UpgradeMethod list has seventeen entries valued 1 through 17, that add or set on either list throws UnsupportedOperationException, and that contains works for a freshly built UnsignedInt16 of a defined code. No existing constant changes name or value, so current users are unaffected.

@@ -8,6 +8,10 @@
  */
 package net.calleno.cim.dmtf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.cim.UnsignedInt16;
 
 /**
@@ -32,6 +36,14 @@
 	 * lookup must key on the value.
 	 */
 	UnsignedInt16 CPU_STATUS_UNKNOWN = new UnsignedInt16(0);
+	/**
+	 * Every CPUStatus code defined above, in numeric order (0, 1, 2, 3, 4, 7). The list cannot be
+	 * modified; a value read from an instance that it does not contain, such as 5 or 6, has no
+	 * constant here.
+	 */
+	List<UnsignedInt16> CPU_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CPU_STATUS_UNKNOWN, CPU_STATUS_CPU_ENABLED, CPU_STATUS_CPU_DISABLED_BY_USER_VIA_BIOS_SETUP,
+			CPU_STATUS_CPU_DISABLED_BY_BIOS__POST_ERROR_, CPU_STATUS_CPU_IS_IDLE, CPU_STATUS_OTHER));
 	String CURRENT_CLOCK_SPEED = "CurrentClockSpeed";
 	/**
 	 * Family codes span 1 to 500, above the range of a byte but inside the 0 to 65535 of an
@@ -227,6 +239,17 @@
 	 * constant here.
 	 */
 	UnsignedInt16 UPGRADE_METHOD_SOCKET_940 = new UnsignedInt16(17);
+	/**
+	 * Every UpgradeMethod code defined above, in numeric order from 1 to 17. The list cannot be
+	 * modified; a value read from an instance that it does not contain has no constant here.
+	 */
+	List<UnsignedInt16> UPGRADE_METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			UPGRADE_METHOD_OTHER, UPGRADE_METHOD_UNKNOWN, UPGRADE_METHOD_DAUGHTER_BOARD,
+			UPGRADE_METHOD_ZIF_SOCKET, UPGRADE_METHOD_REPLACEMENT_PIGGY_BACK, UPGRADE_METHOD_NONE,
+			UPGRADE_METHOD_LIF_SOCKET, UPGRADE_METHOD_SLOT_1, UPGRADE_METHOD_SLOT_2,
+			UPGRADE_METHOD_370_PIN_SOCKET, UPGRADE_METHOD_SLOT_A, UPGRADE_METHOD_SLOT_M,
+			UPGRADE_METHOD_SOCKET_423, UPGRADE_METHOD_SOCKET_A__SOCKET_462_, UPGRADE_METHOD_SOCKET_478,
+			UPGRADE_METHOD_SOCKET_754, UPGRADE_METHOD_SOCKET_940));
 
 	// Property
 	String OTHER_FAMILY_DESCRIPTION = "OtherFamilyDescription";
